When the news serializer meets something it cannot handle, the error says almost nothing. An element index the descriptor does not define is reported only by its number, with no hint of which type was being decoded or which elements it expects. That makes a bad navigation argument or repository payload hard to trace. Passing an object of the wrong class to the untyped serialize entry fails with a bare cast error instead of a serialization error. Both failures should name the serialized type and what was expected. Valid data must behave exactly as it does today.

The serializer for the news model has two failure paths that give almost no useful detail. In deserialize, the switch over decodeElementIndex sends every index other than -1 and 0 to 9 to the default branch, which throws UnknownFieldException(index). The integer constructor probably builds a message that holds only the index. The untyped serialize(Encoder, Object) bridge casts its argument straight to ValenciaBasketNews. Any other class therefore fails with a ClassCastException, and its own comment says so. This serializer is used for navigation arguments and repository data. When either path fires, the stack trace does not say which model was involved or what it expected.

For the unknown index, I keep the same exception class and make the message carry context. UnknownFieldException also has a constructor that takes a String message, so callers that catch it by type keep working. I build the message in a small static helper in the serializer from the SerialDescriptor passed in. It uses getSerialName(), and it loops over getElementsCount() and getElementName(i) to list the known elements. Reading the names from the descriptor rather than writing them out in the string keeps the message in step with the addElement calls in the static block. The message begins with "An unknown field for index" and the index, so anything that matches on that start still matches.

Take a format that reports an unrecognised key as -3 instead of skipping it. Today that reaches the default branch and throws with nothing but the index. With the helper, the message reads "An unknown field for index -3 in com.daldatec.valencia.basket.domain.model.ValenciaBasketNews; known elements are [id, title, subTitle, label, image, squareImage, content, button, url, type]". An index of 10 from a mismatched descriptor produces the same text with 10. The -1 case and indexes 0 to 9 never reach this branch, so decoding of valid input does not change.

For the bridge, I considered leaving the cast and catching ClassCastException. An explicit instanceof test is simpler and does not hide a cast failure raised further down. For a non-null value of another class I throw a SerializationException. Its message names the descriptor's serial name and the actual class name, so passing a String gives "Serializer for com.daldatec.valencia.basket.domain.model.ValenciaBasketNews cannot encode java.lang.String". SerializationException derives from IllegalArgumentException, which is the family callers of kotlinx serializers expect. It needs a new import next to the other kotlinx.serialization imports.

Null needs care. Today a null value passes the cast and reaches the typed serialize, where checkNotNullParameter(value, "value") throws. I exclude null from the new test so that path and its exception stay as they are. Only the wrong-class case changes: it used to throw ClassCastException and now throws SerializationException. That is the one difference a caller can observe besides the longer unknown-field message, and both parts of the note name it.

Nothing else moves. The 513 mask check in the constructor already reports missing id or type through throwMissingFieldException with the descriptor, so it gives enough detail and I leave it alone. Wrapping the type element's decode in a catch that rethrows with more context is tempting. It would also swap format-specific exception subclasses for a plain SerializationException, which is a bigger change than this needs. The encoded form, element order and optional-field rules stay untouched, so data already saved in navigation state still decodes.

The bridge comment that says the bridge fails on the cast becomes false, so I rewrite it. The comment on the default branch gets the new detail too. I also extend the header comment with one sentence on how these two failures are now reported, since the header describes the serializer's behaviour.

Tests should pin down a few things. The first is a decoder that returns an out-of-range index: it must throw UnknownFieldException whose message contains the index, the serial name and all ten element names in descriptor order. Calling the untyped serialize with a String must throw SerializationException naming java.lang.String. Calling it with null must still throw the same NullPointerException as before. A round trip of a fully populated instance and one with only id and type must still return equal objects.

@@ -5,7 +5,9 @@
  * which fails without id or type and sets every unseen optional field to null. Encoding always
  * writes id and type, and writes an optional string only when it is non-null or the format asks
  * for defaults, so an omitted element decodes back to null. A static copy helper builds a variant
- * with a new type and possibly a new title.
+ * with a new type and possibly a new title. An element index the descriptor does not define fails
+ * with a message naming the serial name and the known elements, and the untyped serialize entry
+ * rejects a value of any other class with a SerializationException instead of a cast failure.
  */
 package com.daldatec.valencia.basket.domain.model;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -311,8 +314,10 @@
                         seenMask |= 512;
                         break;
                     default:
-                        // Any index outside 0 to 9 is reported as an unknown element.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 9 is reported as an unknown element. The message
+                        // adds the serial name and the known element names so that a failing
+                        // payload can be traced to this type.
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index));
                 }
             }
             // The structure is closed before construction. Missing id or type only surfaces
@@ -363,9 +368,26 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed one, and fails on the cast for any
-            // other class.
+            // Bridges the untyped interface method to the typed one. A non-null value of any other
+            // class is rejected with a SerializationException naming the expected serial name and
+            // the actual class. A null value still reaches the typed method and fails there.
+            if (value != null && !(value instanceof ValenciaBasketNews)) {
+                throw new SerializationException("Serializer for " + getDescriptor().getSerialName() + " cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (ValenciaBasketNews) value);
+        }
+
+        // Builds the message for an element index the descriptor does not define. The known
+        // element names are read from the descriptor so they stay in step with addElement.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements are [" + known + "]";
         }
 
         @Override
